The list-insertion action only inserts at a fixed index. A caller that wants to append a collection to a list whose size is unknown when the action is built has no way to do it, and negative positions fail. Please support appending at the end.

For case 2, the constructor that takes a position and a Collection fixes the insert index when the action is built. invoke then calls addAll(position, collection) on whatever List it is handed. That is fine when the caller knows the index ahead of time. But "put these at the end" depends on the list's size at invoke time, and that size is not known at construction. A caller who passes something like -1 to mean "end" gets an IndexOutOfBoundsException from addAll. Nothing in the class offers another way.

I will add a public constant, APPEND_POSITION, with the value -1, and treat it as a sentinel in case 2. When position equals it, invoke calls the plain addAll(collection), so the end is resolved against the list as it is at that moment. I will also add a one-argument Collection constructor that delegates with APPEND_POSITION, so the common case reads clearly. I considered letting every negative position mean append. I rejected it because it would silently turn other bad indexes into appends. Matching only -1 keeps every other negative value failing the way it does today. Callers using the three-argument constructor with caseIndex 2 can pass APPEND_POSITION too, since the check lives in invoke.

The return value stays the boolean from addAll, not Unit, and the existing comment says so. I extend that comment to describe the append path, and I update the constructor doc so it mentions the sentinel. Non-negative positions take exactly the same call as before. Cases 0, 1, 3 and the default case are untouched. In those cases position keeps its own meaning, and -1 there is not special.

Take the list [a, b, c] and the collection [x]. With position 1, both today and afterwards the result is [a, x, b, c] and true. With position -1, today addAll(-1, ...) throws. Afterwards the list becomes [a, b, c, x] and invoke returns true. A test should pin both results, plus the single-argument constructor appending to an empty list and to a non-empty one.

@@ -36,12 +36,26 @@
     public final Object target;
 
     /**
-     * Fixes case 2, the list insertion, with position used as the insert index.
+     * Position value for case 2 that appends the collection after the last element of the list
+     * instead of inserting it at a fixed index.
+     */
+    public static final int APPEND_POSITION = -1;
+
+    /**
+     * Fixes case 2, the list insertion, with position used as the insert index, or
+     * APPEND_POSITION to add after the last element.
      */
     public SelectionLambda(int position, Collection target) {
         this.caseIndex = 2;
         this.position = position;
         this.target = target;
+    }
+
+    /**
+     * Fixes case 2, the list insertion, appending target at the end of whatever list it is given.
+     */
+    public SelectionLambda(Collection target) {
+        this(APPEND_POSITION, target);
     }
 
     @Override
@@ -95,8 +109,13 @@
             case 2:
                 {
                     Collection collection = (Collection) target;
-                    // Returns the boolean result of addAll rather than Unit.
-                    return ((List) value).addAll(position, collection);
+                    List list = (List) value;
+                    // Returns the boolean result of addAll rather than Unit. APPEND_POSITION adds
+                    // the collection after the last element, whatever the list size is then.
+                    if (position == APPEND_POSITION) {
+                        return list.addAll(collection);
+                    }
+                    return list.addAll(position, collection);
                 }
             case 3:
                 {
